The string POST helper always decodes a response as UTF-8. It ignores the charset that the server declares in its Content-Type header, and it ignores a UTF-16 byte order mark. A service that answers in GBK, or in UTF-16 with a BOM, therefore reaches the login, account and upload screens as replacement characters and stray NULs instead of readable text. The string result should be decoded in the encoding the response itself names. A BOM should win over the header, and UTF-8 should remain the fallback. The byte-level request used by the XML helper must not change.

Today postDataForString takes the bytes from postData and decodes them with new String(data, "UTF-8"). It then removes a leading U+FEFF, trims, and reports an empty result through resultIsNull. UTF-8 is fixed in that one call. Nothing about the response other than its body travels from postData to the decoder, so the encoding the server declares is lost before decoding starts. That is the cause: postData reads the response but keeps only the body bytes.

There are two cases where this goes wrong. The first is a server that sends Content-Type "text/plain; charset=GBK". Take the body C4 E3 BA C3, which is 你好 in GBK. None of those bytes forms a valid UTF-8 sequence, so the present code returns replacement characters, and the caller compares or parses garbage. The second is a UTF-16LE body with a BOM, such as FF FE 6F 00 6B 00 for "ok". The present code decodes FF and FE as two U+FFFD characters, keeps the NUL after "o", and only loses the trailing NUL because trim drops characters up to U+0020. The caller gets "\uFFFD\uFFFDo\u0000k". Under the new code the first case yields 你好 and the second yields ok.

The order of precedence I want is this: a BOM first, then the charset parameter of the Content-Type, then UTF-8. A BOM is part of the bytes and cannot drift from them, while a header is often set by a framework default. A body that starts with EF BB BF under a GBK header is almost certainly UTF-8. The UTF-8 fallback keeps every response that decodes correctly today decoding the same way, because those responses either declare UTF-8 or declare nothing.

To get the header out of postData, I do not change its five-argument signature. The XML helper calls it with exactly those arguments and works with raw bytes, since XML carries its own encoding declaration. So the five-argument postData becomes a one-line delegate to a private overload that takes an extra String[] contentType. When that array is non-null and the status is 200, the overload stores conn.getContentType() into element 0. The delegate passes null, so the byte path records nothing and behaves exactly as now. This includes the single-callback rule and disconnecting before any callback.

I considered having postData return a small result object, or reading the header into a field. A result object would change the type that the XML helper depends on. A static field would be shared by every thread that calls this blocking helper from the background, and these calls do come from several tasks and threads. A one-element out array matches the file's plain, pre-generics style and stays local to one call.

The header is read only inside the HTTP_OK branch, next to getInputStream and before the finally block disconnects. For any other status, data stays null and networkException fires, so the charset of an error page never matters. If the server sends no Content-Type, getContentType returns null and the holder stays null, which leads to the UTF-8 fallback.

For decoding, postDataForString first asks for the BOM length. That is 3 for EF BB BF, 2 for FE FF or FF FE, and 0 otherwise. It then picks the charset and calls new String(data, bomLength, data.length - bomLength, charset) before trimming. Skipping the BOM bytes before decoding replaces the present check for U+FEFF on the decoded string. The comment that explained why trim cannot remove U+FEFF still applies, so I keep it in shortened form next to the skip. For a two-byte BOM, the first byte picks the charset: FE means UTF-16BE and FF means UTF-16LE. I decode with the explicit-endian names because the BOM has already been skipped, and a plain "UTF-16" decoder would then have no BOM to go by.

Parsing the header needs some care. I split on ';' and ignore the first part, which is the media type. For each parameter I split at the first '=' and compare the trimmed key to "charset" without regard to case. That accepts "charset=GBK", "Charset=gbk" and "charset = utf-8" alike. A value wrapped in double quotes, as in charset="utf-8", has the quotes stripped. An empty value counts as no declaration.

A declared name can be illegal, such as "x y", or unknown to the runtime. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException in those cases, and both extend IllegalArgumentException. I catch that one type and fall through to UTF-8. This keeps the promise in the header comment that failures never throw. It also means a mistyped header leaves the result exactly as today, rather than turning a successful request into an exception in the caller's background thread.

The empty-result rule still holds after the change. A body of only EF BB BF has BOM length 3 and decodes to an empty string, so resultIsNull fires and null is returned, the same as now. A UTF-16 body holding only a BOM and encoded spaces, such as FF FE 20 00, decodes to " ", trims to "", and is reported the same way. postData still rejects zero-length bodies before any of this runs, so data.length - bomLength is never negative. getBomLength checks the array length before each comparison.

Some edge cases I leave alone on purpose. FF FE 00 00 could be a UTF-32LE BOM, but such responses are rare enough that I treat the first two bytes as UTF-16LE. Bodies without a BOM and without a declared charset are not sniffed for encoding, because guessing would change results that are correct today. The request body stays UTF-8 form encoding, and the request Content-Type header is untouched. The server-facing protocol does not move.

Callers see no difference unless the response declares a charset other than UTF-8 or starts with a UTF-16 BOM. Login, account settings, the log poster and the menses upload task all take the returned String, and for those responses they now get readable text where today they get broken characters. The XML helper's bytes are unchanged. The file header comment and the postDataForString javadoc both describe the decoding, so I update them to name the BOM, header and fallback order. java.nio.charset.Charset needs an import. UnsupportedEncodingException is still used by getParams and by the getBytes call in postData, so its import stays.

A test should run a local server and check the cases discussed above. GBK bytes under a GBK header should come back as 你好. FF FE 6F 00 6B 00 with no header should come back as "ok", and FE FF 00 6F 00 6B with no header should too. A UTF-8 BOM under a GBK header should decode as UTF-8. A quoted, mixed-case "Charset=\"UTF-8\"" should be honoured. A nonsense charset name should fall back to UTF-8 without throwing. A body of only a BOM should trigger resultIsNull exactly once and return null.

Another test should call the five-argument postData against the same GBK response and confirm that it returns the raw bytes C4 E3 BA C3 unchanged. It should also confirm that a non-200 response still yields a single networkException and null, so the overload really left the byte path and the callback rules alone.

@@ -1,8 +1,9 @@
 /*
  * Blocking HTTP POST helper. postDataForString calls postData, which builds the form body through
- * getParams, sends it and reads the whole response; the result is then decoded as UTF-8, with a
- * BOM and surrounding whitespace removed. Failures never throw: each becomes exactly one listener
- * callback, followed by null.
+ * getParams, sends it and reads the whole response together with its Content-Type; the result is
+ * then decoded in the charset named by a byte order mark, else by the charset parameter of the
+ * Content-Type, else UTF-8, with the BOM and surrounding whitespace removed. Failures never throw:
+ * each becomes exactly one listener callback, followed by null.
  */
 package com.lanvizo.fastdevelop.utils;
 
@@ -17,6 +18,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * 网络请求工具：以表单方式POST参数并取得返回内容。方法会阻塞,只能在后台线程中调用。
@@ -28,6 +30,7 @@
 	/**
 	 * postDataForString
 	 * POST参数(UTF-8表单编码),返回去掉BOM并trim后的字符串。
+	 * 返回内容依次按BOM、响应Content-Type中的charset、UTF-8确定编码;charset无法识别时按UTF-8。
 	 * 失败时先回调listener的一个方法(已关闭连接),再返回null。
 	 *
 	 * @param keys          参数名,为null时不带参数
@@ -39,22 +42,16 @@
 	 */
 	public static String postDataForString(String[] keys, String[] values, String url, int timeoutMillis, FDNetworkExceptionListener listener) {
 		// postData has already made its callback when it returns null, so none is made here.
-		byte[] data = postData(keys, values, url, timeoutMillis, listener);
+		String[] contentType = new String[1];
+		byte[] data = postData(keys, values, url, timeoutMillis, listener, contentType);
 		if (data == null) {
 			return null;
 		}
-		String result;
-		try {
-			result = new String(data, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e);
-		}
-		// A UTF-8 byte order mark decodes to U+FEFF, and trim would not remove it because trim
+		// The BOM is skipped before decoding, because trim would not remove a decoded U+FEFF: it
 		// stops at U+0020.
-		if (result.startsWith("\uFEFF")) {
-			result = result.substring(1);
-		}
-		result = result.trim();
+		int bomLength = getBomLength(data);
+		Charset charset = getCharset(data, bomLength, contentType[0]);
+		String result = new String(data, bomLength, data.length - bomLength, charset).trim();
 		// A body of only a BOM or whitespace has non-empty bytes, so postData did not report it;
 		// resultIsNull is called here instead.
 		if (result.length() == 0) {
@@ -74,6 +71,15 @@
 	 * @return 返回内容(非空),失败时为null
 	 */
 	static byte[] postData(String[] keys, String[] values, String url, int timeoutMillis, FDNetworkExceptionListener listener) {
+		return postData(keys, values, url, timeoutMillis, listener, null);
+	}
+
+	/**
+	 * 同上,另把状态码为200时响应的Content-Type写入contentType[0](没有该头时为null)。
+	 *
+	 * @param contentType 长度至少为1的数组,为null时不记录
+	 */
+	private static byte[] postData(String[] keys, String[] values, String url, int timeoutMillis, FDNetworkExceptionListener listener, String[] contentType) {
 		// The outcome is recorded in data and timeOut and reported only after the finally block
 		// has disconnected.
 		byte[] data = null;
@@ -97,6 +103,10 @@
 			}
 			// Any other status leaves data null and is reported as networkException.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				// Read before the finally block disconnects; only a 200 response is ever decoded.
+				if (contentType != null) {
+					contentType[0] = conn.getContentType();
+				}
 				InputStream in = conn.getInputStream();
 				try {
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -162,4 +172,65 @@
 		}
 		return params.toString();
 	}
+
+	/**
+	 * 返回开头BOM的字节数:UTF-8为3,UTF-16(大端或小端)为2,没有BOM为0
+	 */
+	private static int getBomLength(byte[] data) {
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+			return 3;
+		}
+		if (data.length >= 2 && ((data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF
+				|| (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE)) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * 确定返回内容的编码:先看BOM,再看Content-Type中的charset,都没有或无法识别时为UTF-8
+	 */
+	private static Charset getCharset(byte[] data, int bomLength, String contentType) {
+		// A BOM is part of the bytes themselves, so it wins over a header that may be a default.
+		if (bomLength == 3) {
+			return Charset.forName("UTF-8");
+		}
+		if (bomLength == 2) {
+			// The BOM is skipped before decoding, so the byte order has to be named explicitly.
+			return Charset.forName((data[0] & 0xFF) == 0xFE ? "UTF-16BE" : "UTF-16LE");
+		}
+		String name = getCharsetName(contentType);
+		if (name != null) {
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// An illegal or unsupported name is ignored, so such a response is still decoded
+				// as UTF-8.
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
+	/**
+	 * 取出Content-Type中charset参数的值,去掉引号;没有或为空时返回null
+	 */
+	private static String getCharsetName(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		// parts[0] is the media type; parameters follow it. Example: "text/plain; Charset=\"GBK\""
+		// gives "GBK".
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq > 0 && parts[i].substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String name = parts[i].substring(eq + 1).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				return name.length() == 0 ? null : name;
+			}
+		}
+		return null;
+	}
 }
